The header grouping in the general ledger list table is built by repeating the same fetch-and-add call once per column, twenty times over. That makes the band boundaries hard to read and easy to get wrong when a band changes. Each band should be stated once, as a title and a column range.

Right now createTable builds the three header bands by hand. For each band it creates a ColumnGroup with a localized title, then calls g_name.add(newModel.getColumn(n)) once for every column index, and then registers the group with newModel.addColumnGroup. The accounting-info band alone spells out eleven such calls, for indexes 0 through 10. The receiving band covers 11 through 14 and the shipping band 15 through 19. Apart from the comments, the only thing that tells a reader where a band starts and ends is a run of literal indexes, and one reused variable carries all three groups. If a band moved by one column, someone would have to add or remove a line and renumber by hand. A skipped or repeated index would compile without complaint.

I want a small private static helper that takes the model, the title and an inclusive first and last index. It builds the group, loops over the range, adds each column and registers the group with the model. Each band then becomes one call whose range matches the comment above it. A static helper is enough because it only touches the model passed in. I keep it private so subclasses and callers see no new API. Building a table of ranges would be overkill for three bands.

Behaviour has to stay exactly the same. The title string is still fetched before any column is added. The columns are added in ascending order. The groups are registered in the same order, accounting, receiving, shipping, and all of that happens before table.setColumnModel(newModel). The loop uses <=, so the call for 0 to 10 adds eleven columns, 0,1,…,10, just as before. The call for 11 to 14 adds four columns and the call for 15 to 19 adds five. A table with fewer than twenty columns still fails inside getColumn, as the Javadoc on createTable already warns, so that comment stays true. Any column past 19 still stays outside every group.

Take the usual parent table as an example. Before and after the change, column 10 ends up in the accounting-info group and column 11 in the receiving group. The shipping group ends up holding exactly columns 15 through 19. A test could check each group's children against those index ranges.

@@ -98,40 +98,27 @@
 		// the table below.
 		table.getTableHeader().setUI(new GroupableTableHeaderUI());
 		// First band: columns 0 to 10, under the localized accounting-info title.
-		ColumnGroup g_name = new ColumnGroup(AccountingUtil.getString("GLListUI.Accountinginfo"));
-		g_name.add(newModel.getColumn(0));
-		g_name.add(newModel.getColumn(1));
-		g_name.add(newModel.getColumn(2));
-		g_name.add(newModel.getColumn(3));
-		g_name.add(newModel.getColumn(4));
-		g_name.add(newModel.getColumn(5));
-		g_name.add(newModel.getColumn(6));
-		g_name.add(newModel.getColumn(7));
-		g_name.add(newModel.getColumn(8));
-		g_name.add(newModel.getColumn(9));
-		g_name.add(newModel.getColumn(10));
-		newModel.addColumnGroup(g_name);
-
+		groupColumns(newModel, AccountingUtil.getString("GLListUI.Accountinginfo"), 0, 10);
 		// Second band: columns 11 to 14, receiving info.
-		g_name = new ColumnGroup(AccountingUtil.getString("GLListUI.ReceivingInfo"));
-		g_name.add(newModel.getColumn(11));
-		g_name.add(newModel.getColumn(12));
-		g_name.add(newModel.getColumn(13));
-		g_name.add(newModel.getColumn(14));
-		newModel.addColumnGroup(g_name);
+		groupColumns(newModel, AccountingUtil.getString("GLListUI.ReceivingInfo"), 11, 14);
 		// Third band: columns 15 to 19, shipping info; any column past 19 stays outside every
 		// group.
-		g_name = new ColumnGroup(AccountingUtil.getString("GLListUI.ShippingInfo"));
-		g_name.add(newModel.getColumn(15));
-		g_name.add(newModel.getColumn(16));
-		g_name.add(newModel.getColumn(17));
-		g_name.add(newModel.getColumn(18));
-		g_name.add(newModel.getColumn(19));
-		newModel.addColumnGroup(g_name);
+		groupColumns(newModel, AccountingUtil.getString("GLListUI.ShippingInfo"), 15, 19);
 		// The model is set only after all three groups are added to it.
 		table.setColumnModel(newModel);
 		ClientUtil.setCNglNumberVisible(table,0,1);
 		return table;
+	}
+	/**
+	 * Builds a header band with the given title over the columns from first to last, both
+	 * inclusive, and registers it with the model.
+	 */
+	private static void groupColumns(GroupableTableColumnModel model, String title, int first, int last) {
+		ColumnGroup group = new ColumnGroup(title);
+		for (int i = first; i <= last; i++) {
+			group.add(model.getColumn(i));
+		}
+		model.addColumnGroup(group);
 	}
 	/* (non-Javadoc)
 	 * @see bb.gui.base.AbstractListUI#getDataOnQuickSearch(java.lang.String, int, int)
